The view searcher can only answer "which single child matches?" A preferred match stops the scan at the first hit, and an acceptable match keeps only the last hit. Callers that need every child in a range meeting a condition have no way to ask, such as all children fully inside the parent or how many are partly visible. They would have to call the one-child check in their own loop and repeat the parent-edge lookups. Please add range queries that return all matching children in scan order, and a cheaper way to count them. Existing lookups must behave exactly as they do now.

Today the class has two entry points. `check` tests one child against one flag mask. `find` walks indices from `fromIndex` toward `toIndex`, excluding `toIndex`. It returns the first child that satisfies `preferredFlags`. Failing that, it returns whichever child last satisfied `acceptableFlags`. Both are built around one answer. No method reports the whole set of children in a range that satisfy a mask, even though the `SearchState` machinery can already decide that per child.

A caller that wants that set today has two poor choices. It can call `check` once per index, which asks the source for the parent start and end on every call. Or it can copy `find`'s loop. The per-child test is also duplicated inside this class. `check` and `find` each spell out the same three steps on the shared state: `reset`, `addMask`, `matches`. Each also carries its own zero-flag rule. `check` returns false for zero flags, and `find` skips the test when a flag value is zero. A third scanning method written the same way would add another copy of that sequence.

So I want to do two things together. I will move the "replace the mask and test" step into `SearchState` as one method. Then I will build the new range queries on top of it, alongside the existing two methods. The new `SearchState` method returns false for zero flags and otherwise resets, ORs in the flags and calls `matches()`. That single rule covers both existing callers. For `check`, zero flags already mean false. For `find`, a zero `preferredFlags` or `acceptableFlags` used to skip the test, which has the same effect as a test that never matches. The preferred branch returns only on a match, and the acceptable branch assigns only on a match. `matches()` itself keeps its present meaning, including returning true on an empty mask, because the new method never calls it with an empty mask.

For the new queries I add two public methods. `findAll(fromIndex, toIndex, flags)` returns a `List<View>` of every matching child in scan order. `count(fromIndex, toIndex, flags)` returns how many children match, without allocating a list. Both run through one private scan, `collect`, which adds to a list only when it is given one. That keeps the loop in one place while letting the counting path stay allocation-free. I prefer this to building the count as `findAll(...).size()`. A counting caller, for example one asking how many children are fully on screen during layout, should not pay for a list it throws away.

I considered extending `find` with a third mode or a flag meaning "collect everything", but I reject it. `find` returns a single `View`, and its contract is explained carefully in its doc comment: preferred wins immediately, and the last acceptable child is the fallback. Folding a collecting mode into it would change its signature or overload its meaning. Separate methods keep that contract untouched.

Both `find` and the new scan need the direction logic: step by 1 when `toIndex > fromIndex`, otherwise by -1. `find` currently computes this into a `byte` with an if/else. I pull it into a small static helper that both use, so the two scans cannot drift apart on direction. The loop in `find` keeps `int index` and `index += step`, so widening `step` from `byte` to `int` changes nothing about the indices visited.

The scan reads `getParentStart()` and `getParentEnd()` once before the loop, as `find` does. It then fetches each child with `getChildAt`, stores its edges with `state.set` and tests the mask. When `flags` is zero, the scan returns straight away with nothing found and makes no source calls at all. Zero flags cannot match anything, so there is nothing to learn by walking the children. This mirrors the documented rule that a zero flag value skips a test. The result is an empty list from `findAll` and 0 from `count`.

Equal indices give an empty list and a count of 0, just as `find` scans nothing and returns null in that case. A descending range such as `fromIndex` 4, `toIndex` -1 visits 4, 3, 2, 1, 0 and lists matches in that order. That matters for callers who want the highest-index matches first. The bounds are exactly as loose as `find`'s: indices outside the source's range are passed straight to `getChildAt`, and nothing new is checked there.

Here is a worked example. Take a parent from 0 to 100 and three children at [10, 90], [-20, 40] and [60, 130].

First, use the mask 3 | 24576 from the existing comment, meaning start at or after the parent start and end at or before the parent end. Child 0 compares start 10 with 0 and gets 1, which is in 3. It compares end 90 with 100 and gets 4 shifted by 12, which is 16384 and lies in 24576, so it matches. Child 1 fails the first group, because -20 against 0 gives 4, which is not in 3. Child 2 fails the last group, because 130 against 100 gives 1 << 12, which is 4096 and not in 24576. With this mask, `find(0, 3, 3 | 24576, 0)` returns child 0. `findAll(0, 3, 3 | 24576)` returns a list holding just child 0, and `count` returns 1.

Now use a partly-visible mask of 64 | 256, meaning start before the parent end and end after the parent start. Child 0 compares 10 with 100 and gets 4 << 4, which is 64, then compares 90 with 0 and gets 1 << 8, which is 256. Both pass. Child 1 gives 64 for -20 against 100 and 256 for 40 against 0. Child 2 gives 64 for 60 against 100 and 256 for 130 against 0. The groups 7 and 28672 are empty in this mask and are skipped. Today, `find(0, 3, 0, 320)` can only return child 2, the last acceptable one. With the new query, `findAll(0, 3, 320)` returns all three in order 0, 1, 2, and `count` returns 3.

A few other things have to move with this. The file's opening comment says `check` tests one child and `find` scans a range. That stays true, but it should also mention the new range queries. The comment in `check` about the shared `SearchState` and the OR behaviour of `addMask` belongs with the new `SearchState` method, since that is where the clearing now happens. The note that zero flags mean no match, unlike an empty mask in `matches()`, stays next to `check`. `java.util.List` and `java.util.ArrayList` need importing for the new return type. The interface `ViewSource` and the bit layout of the mask are untouched, so existing flag values keep their meaning.

One subtle point is the shared `state`. All methods reuse the same `SearchState` instance, so none of them is safe to run concurrently or re-entrantly. The new scan is no different, and it only holds the state between `set` and the test for one child at a time. Callers already must not interleave `check` and `find` from different threads, and the same holds here.

A test should pin down several things. `findAll` returns matches in scan order in both directions, and `count` agrees with `findAll(...).size()` for the same arguments. Zero flags give an empty list and 0 without calling `getChildAt`, and equal indices give an empty result. `find` should still return the first preferred child and otherwise the last acceptable one, on the three-child layout above. `check` with zero flags should still return false even though an empty mask in `matches()` would pass.

@@ -2,11 +2,14 @@
  * Finds child views by comparing their start and end positions, taken from a ViewSource, with the
  * parent's start and end. Callers pass bit masks naming the allowed outcomes of four edge
  * comparisons, and SearchState holds the positions and mask and decides each match. check tests
- * one child; find scans a range of indices.
+ * one child; find scans a range of indices for one child, while findAll and count report every
+ * child in a range that matches.
  */
 package o;
 
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewSearcher {
    final ViewSource source;
@@ -19,17 +22,13 @@
 
    boolean check(View child, int flags) {
       this.state.set(this.source.getParentStart(), this.source.getParentEnd(), this.source.getChildStart(child), this.source.getChildEnd(child));
-      if(flags != 0) {
-         // The single SearchState is shared by every test, and addMask ORs bits in, so the mask
-         // must be cleared first or earlier flags would linger.
-         this.state.reset();
-         this.state.addMask(flags);
-         return this.state.matches();
-      } else {
-         // Zero flags count as no match here, unlike matches() on an empty mask, which returns
-         // true.
-         return false;
-      }
+      // Zero flags count as no match here, unlike matches() on an empty mask, which returns true.
+      return this.state.matchesFlags(flags);
+   }
+
+   // 1 when scanning toward higher indices, -1 otherwise
+   private static int stepFor(int fromIndex, int toIndex) {
+      return toIndex > fromIndex?1:-1;
    }
 
    /**
@@ -39,12 +38,7 @@
    public View find(int fromIndex, int toIndex, int preferredFlags, int acceptableFlags) {
       int parentStart = this.source.getParentStart();
       int parentEnd = this.source.getParentEnd();
-      byte step;
-      if(toIndex > fromIndex) {
-         step = 1;
-      } else {
-         step = -1;
-      }
+      int step = stepFor(fromIndex, toIndex);
 
       View acceptable = null;
 
@@ -53,26 +47,62 @@
          int childStart = this.source.getChildStart(child);
          int childEnd = this.source.getChildEnd(child);
          this.state.set(parentStart, parentEnd, childStart, childEnd);
-         if(preferredFlags != 0) {
-            this.state.reset();
-            this.state.addMask(preferredFlags);
-            if(this.state.matches()) {
-               return child;
-            }
+         if(this.state.matchesFlags(preferredFlags)) {
+            return child;
          }
 
-         if(acceptableFlags != 0) {
-            this.state.reset();
-            this.state.addMask(acceptableFlags);
-            if(this.state.matches()) {
-               // Later acceptable children overwrite earlier ones, so the last one in scan order
-               // is returned when no preferred child exists.
-               acceptable = child;
+         if(this.state.matchesFlags(acceptableFlags)) {
+            // Later acceptable children overwrite earlier ones, so the last one in scan order
+            // is returned when no preferred child exists.
+            acceptable = child;
+         }
+      }
+
+      return acceptable;
+   }
+
+   /**
+    * Scans from fromIndex toward toIndex, excluding toIndex, and returns every child that matches
+    * flags, in scan order. Equal indices or zero flags give an empty list.
+    */
+   public List<View> findAll(int fromIndex, int toIndex, int flags) {
+      List<View> matches = new ArrayList<View>();
+      this.collect(fromIndex, toIndex, flags, matches);
+      return matches;
+   }
+
+   /**
+    * Counts the children from fromIndex toward toIndex, excluding toIndex, that match flags,
+    * without building a list. Equal indices or zero flags give 0.
+    */
+   public int count(int fromIndex, int toIndex, int flags) {
+      return this.collect(fromIndex, toIndex, flags, null);
+   }
+
+   // Shared scan for findAll and count; adds each match to out when out is not null.
+   private int collect(int fromIndex, int toIndex, int flags, List<View> out) {
+      if(flags == 0) {
+         // Nothing can match, so the source is not asked for any child.
+         return 0;
+      }
+
+      int parentStart = this.source.getParentStart();
+      int parentEnd = this.source.getParentEnd();
+      int step = stepFor(fromIndex, toIndex);
+      int found = 0;
+
+      for(int index = fromIndex; index != toIndex; index += step) {
+         View child = this.source.getChildAt(index);
+         this.state.set(parentStart, parentEnd, this.source.getChildStart(child), this.source.getChildEnd(child));
+         if(this.state.matchesFlags(flags)) {
+            ++found;
+            if(out != null) {
+               out.add(child);
             }
          }
       }
 
-      return acceptable;
+      return found;
    }
 
    static class SearchState {
@@ -89,6 +119,20 @@
 
       void addMask(int flags) {
          this.mask |= flags;
+      }
+
+      // Tests the stored positions against flags alone. Zero flags never match, so callers can
+      // pass 0 to switch a test off.
+      boolean matchesFlags(int flags) {
+         if(flags == 0) {
+            return false;
+         }
+
+         // The single SearchState is shared by every test, and addMask ORs bits in, so the mask
+         // must be cleared first or earlier flags would linger.
+         this.reset();
+         this.addMask(flags);
+         return this.matches();
       }
 
       // Each 4-bit group of the mask lists the allowed results of comparing one child edge with one parent edge
